When recycling a game fails, the popup tells the user to contact customer service and fills in the service contact. It offers no way to act on that, though. Its only button closes the popup. The user then has to notice the left title-bar icon and tap it to reach the same service chat.

The failure popup should let the user go straight to customer service from the message itself. The contact line should look tappable. Tapping it should close the popup and open the same chat the title-bar icon opens. The success popup and the close button should behave exactly as they do today.

Today `showRecycleSuccessPopupView` receives the recycle result event and picks one of two popups. `showRecycleFailDialog` inflates `common_dialog` and sets the failure title. It fills `common_dialog_txt_2` with `my_rights_game_recycle_fail_content`, formatted with `UserInfoManager.getServiceContact()`. It wires `common_dialog_btn` to `dismissPopupView`, sets the fail icon and calls `showPopupView`. The content line is plain text with no listener. The popup's own comment says the message is meant to tell the user whom to reach. Reaching that person is left to the title bar.

Separately, `onServiceClicked` calls super and then `AppJumper.jumpToService` with the service account and nickname from `UserInfoManager`. So the activity already knows how to open the right conversation. The failure popup just doesn't use it. That gap is what I want to close. A failed recycle is exactly when a user needs help, and the popup names the contact but doesn't connect to it.

The first step is to make the jump reusable. I'll move the `jumpToService` call out of `onServiceClicked` into a small private method, `openServiceChat`. `onServiceClicked` keeps calling `super.onServiceClicked(view)` and then calls the new method, so the title-bar icon behaves as before. The failure popup's click handler calls the same method. Both entry points then always pass the same account and nickname.

I deliberately don't route the popup tap through `onServiceClicked` itself. That method is an override of a base-class hook, and it calls super first. Whatever the base class does there probably belongs to the title-bar click, not to a tap inside a dialog. Calling the hook with the content `TextView` as the `view` argument would also be misleading. A plain private method avoids both problems.

Next, the two dialog builders are nearly identical. Both clear the popup, inflate `common_dialog` without a parent, and set title, content, button listener and icon. Only the resources and the service contact formatted into the failure content differ. Adding the tap behaviour to the failure dialog alone would deepen that duplication. So I'll collapse the shared work into `showRecycleResultDialog(titleRes, content, iconRes, contentClickListener)`. Each of the two existing methods becomes a short call to it. The helper keeps the existing comment about inflating without a parent, since that still explains the `null` root.

The content parameter is a `CharSequence` because the failure text is produced by `getString` with a format argument. For the success popup I pass `getText(R.string.my_rights_game_recycle_success_content)`. `TextView.setText(int)` looks the resource up the same way, so the success popup shows the same text as before, including any styling the string resource might carry. The title still goes through `setText(int)` and the icon through `setImageResource(int)`, unchanged.

The click behaviour is one optional listener. When it is null, as for the success popup, the content line is left alone: no underline, no listener. This matches today's success dialog. When it is non-null, the helper ORs `Paint.UNDERLINE_TEXT_FLAG` into the content view's paint flags and sets the listener.

The underline matters. Without a visual cue, users would have no reason to tap a line of body text. Underlining is the cheapest cue that needs no new resources. That is one new import, `android.graphics.Paint`.

I considered rebinding the dialog's single button on failure to open the service chat instead. That would change what today's close button does and leave no simple way to dismiss the popup. The layout has only `common_dialog_btn`, and adding a second button would mean new layout ids and strings outside this class. Making the content line tappable keeps the close button as it is and needs nothing beyond this file.

Inside the failure listener, the popup is dismissed first and then `openServiceChat` runs. If the chat opened while the popup was still up, the user would come back from the service screen to a stale failure popup on top of the list. Dismissing first leaves the list visible underneath. The button listener in the helper still only calls `dismissPopupView`, exactly as both dialogs do today.

The event handler doesn't change. It still shows the matching popup, then calls `dismissLoading()`, then refreshes the list adapter. The helper still calls `clearPopupView()` before building anything, so a second result arriving while a popup is up replaces it as before.

There is a concrete example for each path. For an event where `isSuccess()` is false, today the user sees the failure title, the formatted content and the fail icon, and tapping the content does nothing. Afterwards, the same popup appears with the content underlined. Tapping it dismisses the popup and calls `jumpToService` with `getServiceAccount()` and `getServiceNickname()`, the same call the left title-bar icon makes. For an event where `isSuccess()` is true, both before and after the user sees the success title, content and icon with no underline, and only the button does anything.

An empty or missing service account is handled no differently than in the existing title-bar path. `openServiceChat` passes the values through as `onServiceClicked` always has, so both entry points behave the same in that case.

Comments need attention too. The class header says the left title-bar icon opens customer service. I'll extend it to say the failure popup's contact line does the same. The comment above `showRecycleFailDialog` will describe the tappable, underlined content. The comment that lived in `onServiceClicked` moves onto `openServiceChat` and now notes that it has two callers. A test should pin down four things: the failure popup's content view has the underline flag and a click listener, clicking it dismisses the popup and requests the service jump with the stored account and nickname, the success popup's content view has neither, and both popups' buttons still only dismiss.

@@ -3,12 +3,14 @@
  * failure popup. createAdapter builds the list with a GamePresenter, and loadGames and
  * onGameSelected hand their work to that presenter. registerListeners subscribes the activity to
  * EventBus, AccountCenter and PageStateManager, and onDestroy removes all three. The title bar's
- * left icon opens customer service and its right icon opens a help web page.
+ * left icon opens customer service and its right icon opens a help web page. The failure popup
+ * underlines its service contact line, and tapping that line also opens customer service.
  */
 package com.ll.llgame.module.game.view;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +68,15 @@
     protected void onServiceClicked(View view) {
         super.onServiceClicked(view);
 
-        // Opens the service chat using the account and nickname stored in UserInfoManager.
+        openServiceChat();
+    }
+
+    /**
+     * Opens the service chat using the account and nickname stored in UserInfoManager. Shared by the
+     * title bar's left icon and the contact line of the recycle failure popup, so both reach the
+     * same conversation.
+     */
+    private void openServiceChat() {
         AppJumper.jumpToService(UserInfoManager.getServiceAccount(), UserInfoManager.getServiceNickname());
     }
 
@@ -93,14 +103,52 @@
     }
 
     private void showRecycleSuccessDialog() {
+        showRecycleResultDialog(R.string.my_rights_game_recycle_success_title,
+                getText(R.string.my_rights_game_recycle_success_content),
+                R.drawable.icon_pop_recycle_success, null);
+    }
+
+    /**
+     * Uses the same layout as the success dialog, but the content text is formatted with the
+     * service contact from UserInfoManager, so the message can tell the user whom to reach. The
+     * content line is underlined and tappable: it closes the popup and opens the service chat, so
+     * the user does not have to find the title bar icon to act on the message.
+     */
+    private void showRecycleFailDialog() {
+        showRecycleResultDialog(R.string.my_rights_game_recycle_fail_title,
+                getString(R.string.my_rights_game_recycle_fail_content, UserInfoManager.getServiceContact()),
+                R.drawable.icon_pop_recycle_fail, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Close the popup first so it is not left over when the user returns
+                        // from the service chat.
+                        dismissPopupView();
+                        openServiceChat();
+                    }
+                });
+    }
+
+    /**
+     * Shows one of the recycle result popups in the common dialog layout. Any popup already on
+     * screen is cleared first, and the dialog button only closes the popup. When
+     * contentClickListener is not null the content line is underlined and tapping it runs the
+     * listener; otherwise the content line is plain text, as in the success popup.
+     */
+    private void showRecycleResultDialog(int titleRes, CharSequence content, int iconRes,
+                                         View.OnClickListener contentClickListener) {
         clearPopupView();
 
         // Inflated without a parent because the view is handed to showPopupView rather than
         // attached to a layout here.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.common_dialog, null);
 
-        ((TextView) dialogView.findViewById(R.id.common_dialog_txt_1)).setText(R.string.my_rights_game_recycle_success_title);
-        ((TextView) dialogView.findViewById(R.id.common_dialog_txt_2)).setText(R.string.my_rights_game_recycle_success_content);
+        ((TextView) dialogView.findViewById(R.id.common_dialog_txt_1)).setText(titleRes);
+        TextView contentView = (TextView) dialogView.findViewById(R.id.common_dialog_txt_2);
+        contentView.setText(content);
+        if (contentClickListener != null) {
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contentView.setOnClickListener(contentClickListener);
+        }
         ((TextView) dialogView.findViewById(R.id.common_dialog_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,33 +156,9 @@
             }
         });
 
-        ((AppCompatImageView) dialogView.findViewById(R.id.common_dialog_icon)).setImageResource(R.drawable.icon_pop_recycle_success);
+        ((AppCompatImageView) dialogView.findViewById(R.id.common_dialog_icon)).setImageResource(iconRes);
 
         showPopupView(dialogView);
-    }
-
-    /**
-     * Uses the same layout as the success dialog, but the content text is formatted with the
-     * service contact from UserInfoManager, so the message can tell the user whom to reach.
-     */
-    private void showRecycleFailDialog() {
-        clearPopupView();
-
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.common_dialog, null);
-
-        ((TextView) dialogView.findViewById(R.id.common_dialog_txt_1)).setText(R.string.my_rights_game_recycle_fail_title);
-        ((TextView) dialogView.findViewById(R.id.common_dialog_txt_2)).setText(getString(R.string.my_rights_game_recycle_fail_content, UserInfoManager.getServiceContact()));
-        ((TextView) dialogView.findViewById(R.id.common_dialog_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupView();
-            }
-        });
-
-        ((AppCompatImageView) dialogView.findViewById(R.id.common_dialog_icon)).setImageResource(R.drawable.icon_pop_recycle_fail);
-
-        showPopupView(dialogView);
-
     }
 
     @Override
